The before-adjust worker reads the account-month table once, when it starts, and uses that copy for as long as it runs. If a month is added or opened after that, every record for it fails with status 2 until someone restarts the worker. If a month is closed, the worker keeps treating it as open. The worker should follow the account-month table while it runs. A record for a newly opened month should be processed, not failed. If a database read comes back empty, the table the worker already has should stay in use.

Right now init calls db.queryCodeAcctMonth() a single time and stores the result in acctMonth. The field comment says so directly: loaded once in init and not reloaded while the loop runs. Every pass of doAdjust then runs acctMonth.get(acct_month) against that snapshot. When the lookup gives null, the record gets status 2 with the log text "is a error acct month". When the month's act tag equals "1", the record gets status 2 as not active. Both verdicts are final, because the record is written back with db.updateQBeforeAdjust and leaves the queue.

That is the root of the problem. The snapshot ages, but the verdicts built on it are permanent. Take a worker started before month 202406 was added to the account-month table. The first before-adjust record with acct_month 202406 gets acctMonth.get(202406) == null, status 2, and an update date, and it never comes back. The same happens to a month whose tag was "1" at startup and has since been opened. The reverse case is quieter: a month that gets closed after startup is still taken as open, and accountProcess runs for it.

I see two ways to keep the table current, and I want both. The first is a timed reload at the start of each pass, so changes spread to the worker within a bounded time without any record having to hit them. The second is a forced reload when a record names a month that is missing or carries tag "1". That case is the dangerous one, because the verdict is final and failing the record is costly. One extra query before failing is cheap compared with a record lost to a stale table.

A forced reload on every miss could be expensive. A batch from getQBeforeAdjust could hold many records for the same bad month, and each one would cost a queryCodeAcctMonth call. So I limit the forced reload to once per pass. A flag, acctMonthRetried, is cleared when the pass starts and set the first time a lookup forces a reload. Later misses in the same pass use the table that was just loaded. That is exactly what they should see anyway, since that load is seconds old.

Reloading on every pass is the other option the loop suggests, and I don't like it as the only mechanism. With interval at 1, as the test configures it, that is one extra query per second per worker. The table changes rarely. So I add a setting, acctMonthRefresh, in seconds, with a default of 300. A value of zero or less means reload every pass, for anyone who wants that. I store the time of the last successful load in acctMonthLoadedAt, and the start-of-pass check compares System.currentTimeMillis() against it, using the same 1000* conversion the sleep already uses for interval.

A failed reload must not be destructive. If queryCodeAcctMonth returns null or an empty map in the middle of a run, replacing acctMonth with it would make every following record fail with "is a error acct month", which is worse than the stale table. So the reload helper keeps the old map, logs an error, and returns false. It also leaves acctMonthLoadedAt alone, so the timed check tries again on the next pass instead of waiting a full refresh period. A successful reload replaces the map reference as a whole, and I stamp the time only then.

init keeps its contract. It still assigns acctMonth straight from db.queryCodeAcctMonth(), still returns false when that is null or empty, and still stores the run flag and partition settings either way. The one addition is that a successful load stamps acctMonthLoadedAt. Because of that, the first pass of doAdjust right after init does not reload a table that is milliseconds old. The test that expects init(1, 0) to return true sees the same result.

If init did fail, acctMonthLoadedAt stays at zero. The first pass then finds the table overdue and tries to load it again, which can only help. If that reload also fails, acctMonth still holds what init stored, null or empty, and the lookup uses it exactly as today. I am not adding a null guard for that path: a caller that ignores init's false result gets the same behaviour as before.

setAcctMonth needs a small change. Anything that installs a table through the setter, such as wiring or a test, would otherwise have it replaced on the very first pass, because acctMonthLoadedAt would still be zero. Treating a supplied table as freshly loaded keeps the setter meaningful. The timed reload still replaces it once acctMonthRefresh seconds have passed, which is the point of the feature.

The lookup itself moves into a helper, findAcctMonth, which doAdjust calls in place of acctMonth.get. The null check and the act-tag check in the loop stay as they are, with the same texts and the same status 2. They now act on the answer after at most one reload. That keeps the rest of the loop unchanged: partition_no, the filter, queryBilActAddUp, the skip on no add-up rows, accountProcess and the status-1 write.

Several comments become false and need mending. The file header says records are checked "against the loaded table". The field comment says the table is never reloaded. The act-tag comment should say the tag is judged after the possible reload. I update all three so the behaviour described matches the behaviour the code has.

Two examples. Under the present lines, with the table loaded before month 202406 existed, a record for 202406 ends with status 2. Under the new lines, the first such record in a pass forces a reload. If the table now has 202406 with a tag other than "1", the record goes on to queryBilActAddUp and, on success, gets status 1. A second record for a month that really does not exist, in the same pass, finds acctMonthRetried already set, skips the reload and fails with status 2 as before. In a setup where a month is closed after startup, the present code keeps adjusting it indefinitely. With the default refresh of 300 seconds, it is seen as tag "1" within about five minutes plus one polling interval, and its records then fail as not active.

On threading: run drives doAdjust on its own thread, and the reload happens on that same thread, so the map is only replaced by the thread that reads it. Only a setter called from outside could race, and that risk exists today with setAcctMonth.

A test should pin down a few things. With acctMonthRefresh set to zero, a pass reloads the table. An empty reload keeps the old map. A record for a month missing from the first load but present in the second gets status 1, not status 2. Two records for unknown months in one pass cause only one extra queryCodeAcctMonth call. init still returns false on an empty table and true on a populated one.

@@ -2,8 +2,9 @@
  * Polls a queue of pending before-adjust records and runs account processing for each record that
  * belongs to this worker. init must run first: it turns the loop on, stores the partition divisor
  * and index, and loads the account-month table from db, so db must already be set. doAdjust,
- * directly or through run on its own thread, then repeats the same pass: fetch the queue, route
- * each record by a hash of its user id, check its month against the loaded table, fetch that
+ * directly or through run on its own thread, then repeats the same pass: reload the account-month
+ * table when it is due, fetch the queue, route each record by a hash of its user id, check its
+ * month against the table (reloading it once a pass when the month is missing or closed), fetch that
  * user's add-up rows for the month's partition and pass them to accountProcess. Each record that
  * reaches a verdict is written back with status 1 on success or 2 on failure, stamped with the
  * database time.
@@ -40,10 +41,26 @@
 	private int mod;
 	private int mod_i;
 	/**
-	 * Account-month codes keyed by month number, loaded once in init and not reloaded while the
-	 * loop runs.
+	 * Account-month codes keyed by month number, loaded in init and reloaded while the loop
+	 * runs: once acctMonthRefresh seconds have passed since the last load, and at most once a
+	 * pass when a record names a month that is missing or not open. A reload that yields
+	 * nothing keeps the table already held.
 	 */
 	private Map<Integer, CodeAcctMonth> acctMonth;
+	/**
+	 * Seconds between timed reloads of the account-month table; zero or less reloads it on
+	 * every pass.
+	 */
+	private long acctMonthRefresh = 300;
+	/**
+	 * Wall-clock time in milliseconds of the last successful load of the account-month table.
+	 */
+	private long acctMonthLoadedAt;
+	/**
+	 * Set once the table has been reloaded for a missing or closed month in the current pass,
+	 * so a batch of such records costs at most one extra query.
+	 */
+	private boolean acctMonthRetried;
 	private DbTool db;
 	private AccountProcess accountProcess;
 
@@ -60,8 +77,54 @@
 		if(acctMonth==null||acctMonth.isEmpty()){
 			return false;
 		}else{
+			acctMonthLoadedAt = System.currentTimeMillis();
 			return true;
 		}
+	}
+
+	/**
+	 * Reloads the account-month table from db. A reload that yields nothing keeps the table
+	 * already held, so a passing database problem does not fail every record of the pass.
+	 * Returns true when a new table was taken.
+	 */
+	private boolean reloadAcctMonth() {
+		Map<Integer, CodeAcctMonth> loaded = db.queryCodeAcctMonth();
+		if(loaded==null||loaded.isEmpty()){
+			LOGGER.error("reload acct month failed, keep the "+(acctMonth==null?0:acctMonth.size())+" acct months loaded before");
+			return false;
+		}
+		acctMonth = loaded;
+		acctMonthLoadedAt = System.currentTimeMillis();
+		LOGGER.info("reload acct month:"+loaded.size()+" acct months");
+		return true;
+	}
+
+	/**
+	 * Starts a pass: allows one forced reload again and reloads the table once
+	 * acctMonthRefresh seconds have passed since the last successful load.
+	 */
+	private void refreshAcctMonth() {
+		acctMonthRetried = false;
+		long now = System.currentTimeMillis();
+		if(acctMonthRefresh <= 0 || now - acctMonthLoadedAt >= 1000*acctMonthRefresh){
+			reloadAcctMonth();
+		}
+	}
+
+	/**
+	 * Looks up a month in the account-month table. When the table has no such month or marks
+	 * it with act tag "1", the table is reloaded once for the pass and the month looked up
+	 * again, so a month opened after the last load is handled at once instead of failing.
+	 */
+	private CodeAcctMonth findAcctMonth(int acct_month) {
+		CodeAcctMonth code = acctMonth.get(acct_month);
+		if((code == null || code.getAct_tag().equals("1")) && !acctMonthRetried){
+			acctMonthRetried = true;
+			if(reloadAcctMonth()){
+				code = acctMonth.get(acct_month);
+			}
+		}
+		return code;
 	}
 
 	public void doAdjust() throws InterruptedException {
@@ -73,6 +136,7 @@
 		int acct_month = 0;
 		String user_id=null,sys_date=null;
 		while(run){
+			refreshAcctMonth();
 			list = db.getQBeforeAdjust();
 			for (QBeforeAdjust q : list) {
 				sys_date = db.getSysDate();//获取系统时间
@@ -85,7 +149,7 @@
 					LOGGER.info("Math.abs(user_id.hashCode())%mod:"+Math.abs(user_id.hashCode())%mod+" mod_i:"+mod_i);
 					continue;
 				}
-				codeAcctMonth = acctMonth.get(acct_month);
+				codeAcctMonth = findAcctMonth(acct_month);
 				if(codeAcctMonth == null){
 					LOGGER.error("acct_month:"+acct_month+"is a error acct month");
 					q.setStatus(2);
@@ -94,7 +158,7 @@
 					continue;
 				}
 				// An act tag of "1" marks the month as not open for adjustment, so the record
-				// fails with status 2.
+				// fails with status 2; the tag is judged after the possible reload above.
 				if(codeAcctMonth.getAct_tag().equals("1")){
 					LOGGER.error("before adjust Serial_no:"+q.getSerial_no()+
 							" acct_month:"+q.getAcct_month()+" is not active!");
@@ -178,6 +242,15 @@
 
 	public void setAcctMonth(Map<Integer, CodeAcctMonth> acctMonth) {
 		this.acctMonth = acctMonth;
+		this.acctMonthLoadedAt = System.currentTimeMillis();
+	}
+
+	public long getAcctMonthRefresh() {
+		return acctMonthRefresh;
+	}
+
+	public void setAcctMonthRefresh(long acctMonthRefresh) {
+		this.acctMonthRefresh = acctMonthRefresh;
 	}
 
 	public AccountProcess getAccountProcess() {
